A header started from an event never carries a content position. Both the entry and the current content position stay null, and nothing can set them afterwards. Only a header copied from an existing State can report positions. So a state entered partway through some content cannot record where it began, and it cannot follow the position as the user moves on.

It should be possible to:
- give the position at which a state is entered,
- update the current position while the state lasts,
- ask how far it has moved since entry.

Existing callers must behave exactly as today.

Today the event constructor sets only the name, the entry timestamp and the previous state. Its own comment says content positions are left null there. The only other constructor copies every field, positions included, from a State. After construction the class offers getters and nothing else. A fresh header therefore always exports a map without either content position key. The fields exist, the string resources for them exist and getData already knows how to export them. The only missing piece is a way to fill them for a state that starts from an event.

I want two entry points. The first is a four-argument event constructor that also takes the entry content position. The second is a setter for the current content position. The three-argument constructor stays with its exact signature and delegates with a null position. Analytics calls it as new StateHeader(event, null, null) and new StateHeader(event, mPreviousState, oldName). Both calls still resolve to the three-argument overload, because the new one needs a fourth argument, and both get the same fields as before. The naming rules move unchanged into the four-argument constructor: the persistent-name substitution and the Names.NAVIGATING fallback. Neither path loses them.

A new state has made no progress yet. So when an entry position is given, I record it as both the entry and the current position. A caller that never moves the header then reports a current position equal to the entry and a delta of zero, rather than a current position of null next to a known entry. A null entry position leaves both fields null, which is exactly today's result.

I considered a setter for the entry position as well. It would let a header change its starting point after the fact, and that makes the entry timestamp and entry position disagree about what "entry" means. Only the current position is a moving value, so it is the only one that gets a setter. The copy constructor keeps copying whatever State holds, unchecked. Adding validation there could throw for data that already flows through today, and that is a change nobody asked for.

Negative positions make no sense for content. The four-argument constructor and the setter both reject them with an IllegalArgumentException whose message names the value. The check lives in one small private static helper so the two paths cannot drift apart. Passing null to the setter is allowed and simply clears the current position. That gives callers a way to say "no longer known" without inventing a sentinel number.

There is one subtlety in getData. mData is a field, not a local map. Each call puts into the same HashMap and returns it. As long as the fields never changed, this was harmless, because every call re-put the same values. Once the current position can change, a value overwrites correctly, but a position set back to null would leave the old entry sitting in the map. So the current-position branch gets an else that removes the key. The other keys come from fields that are still fixed after construction, so their branches stay as they are. For every existing use the new remove is a no-op, because a header that never had a current position never had that key.

I also want a small accessor that returns the distance from the entry position to the current one. Analytics already reads the entry timestamp to work out time spent in a state. Distance moved is the positional counterpart, and computing it in one place avoids every caller null-checking two Integers. It returns null when either position is unknown. It returns a negative number when the content was moved backwards, which is real information and should not be clamped. I deliberately do not add it to getData. The exported map is what gets sent on, and adding a key would change a format that something downstream may rely on.

Take a concrete case. Today, new StateHeader(event, null, null) followed by getData yields at most the name and entry timestamp keys, with no content position. Under the new code, new StateHeader(event, null, null, 120) yields entry 120 and current 120, a delta of 0, and a map with both position keys set to 120. Calling setCurrentContentPosition(300) then moves current to 300. The delta becomes 180 and the next getData shows current as 300 while entry stays 120. Calling setCurrentContentPosition(null) afterwards makes the delta null, and the next getData no longer contains the current-position key at all.

A second case is the boundary. An entry position of 0 is accepted and stored as 0 for both fields, because the check is strictly less than zero. An entry of -1 throws from the constructor with the message "Content position must not be negative: -1". The same value passed to the setter throws the same way and leaves the previous current position untouched, because the check runs before the assignment.

The State.setStateHeader side needs nothing new. It already reads getEntryContentPosition and getCurrentContentPosition and forwards them into the persisted state. Headers built with a position will now simply carry real values through that path instead of nulls.

The class comment says a fresh header comes only from an event with the clock stamped. It should now mention that such a header may be given its entry position and can have its current position moved. The three-argument constructor's comment, that positions are left null there, is still true and stays.

Tests should pin down several things:
- The three-argument constructor still produces null positions and a map without position keys.
- The four-argument constructor with a value sets entry and current equal, and with null leaves both null.
- The setter updates the current position and the exported map, and a null set removes the key on a later getData call on the same instance.
- The delta is null when either side is null, zero right after entry, and negative after moving backwards.
- Negative positions throw from both the constructor and the setter, and zero is accepted.
- The persistent-name fallback to navigating still applies through the four-argument constructor.

@@ -2,8 +2,9 @@
  * Builds the header of a state message: a name, an entry time, entry and current content
  * positions, and the previous state, exported as a string-keyed map. It is either started fresh
  * from an event, which stamps the entry time with the current clock, or copied field by field from
- * an existing State. It is not Serializable, and its context is taken from Analytics when the
- * object is created.
+ * an existing State. A fresh header may be given the content position at which the state is
+ * entered, and its current content position can be moved afterwards while the state lasts. It is
+ * not Serializable, and its context is taken from Analytics when the object is created.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -34,6 +35,18 @@
      * positions are left null here.
      */
     public StateHeader(Events events, PreviousState previousState, String persistedName) {
+        this(events, previousState, persistedName, null);
+    }
+
+    /**
+     * Same naming rules as the three-argument constructor. A non-null entryContentPosition is
+     * recorded as both the entry and the current content position, so a header that is never
+     * moved reports no progress; a null one leaves both positions null.
+     *
+     * @throws IllegalArgumentException if entryContentPosition is negative
+     */
+    public StateHeader(Events events, PreviousState previousState, String persistedName,
+                       Integer entryContentPosition) {
 
         mName = Names.getName(events);
 
@@ -48,6 +61,12 @@
 
         mEntryTimestamp = System.currentTimeMillis();
         mPreviousState = previousState;
+
+        if (entryContentPosition != null) {
+            checkContentPosition(entryContentPosition);
+            mEntryContentPosition = entryContentPosition;
+            mCurrentContentPosition = entryContentPosition;
+        }
     }
 
     /**
@@ -80,6 +99,30 @@
         return mCurrentContentPosition;
     }
 
+    /**
+     * Moves the current content position while the state lasts. Passing null clears it, and
+     * getData then leaves the current position out of the map again.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setCurrentContentPosition(Integer position) {
+        if (position != null) {
+            checkContentPosition(position);
+        }
+        mCurrentContentPosition = position;
+    }
+
+    /**
+     * The distance moved from the entry content position to the current one, or null when
+     * either position is unknown. It is negative when the content was moved backwards.
+     */
+    public Integer getContentPositionDelta() {
+        if (mEntryContentPosition == null || mCurrentContentPosition == null) {
+            return null;
+        }
+        return mCurrentContentPosition - mEntryContentPosition;
+    }
+
     public PreviousState getPreviousState() {
         return mPreviousState;
     }
@@ -97,6 +140,9 @@
         }
         if (mCurrentContentPosition != null) {
             mData.put(mContext.getString(R.string.pipeline_current_content_position), mCurrentContentPosition);
+        } else {
+            // The map is reused between calls, so a cleared position must not linger in it.
+            mData.remove(mContext.getString(R.string.pipeline_current_content_position));
         }
         // The previous state is nested as its own map rather than as the object.
         if (mPreviousState != null) {
@@ -106,4 +152,10 @@
         return mData;
     }
 
+    private static void checkContentPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Content position must not be negative: " + position);
+        }
+    }
+
 }
